On the preauthorized-credit screen, a user can set the amount or the term, but cannot say how much they are able to pay each month. They have to move the term by hand until the instalment fits, and every change of amount puts the term back to the longest one, so the search starts again. Let the user give a highest monthly instalment and have the shortest allowed term that fits it selected, also after the amount changes. The screen must be able to tell when no allowed term fits. Without such a maximum, everything behaves as today.

The editor state on this screen has two inputs today. recalculateForAmount takes a new amount and recalculateForMonths takes a new term, and each replaces preauthorizeState with a modified copy. The monthly instalment is only ever a result. A user who knows what they can pay per month, but not which term that means, has no way to say so.

The amount path makes this worse. recalculateForAmount always sets monthsSelected to args.numMonthMax and computes monthlyFee for that same term. Whatever term the user has found by trial is dropped as soon as they touch the amount. That reset is a sensible default when nothing else is known about the user's wishes, so I keep it for that case and change it only when a highest instalment has been given.

The term that fits a highest instalment depends on the amount, so it cannot be worked out once and then forgotten. I therefore remember the maximum in the view model as feeLimit, with null meaning that none is set. The amount path consults it every time. The new entry point, recalculateForMonthlyFee, only stores the value and then calls recalculateForAmount with the currently selected amount. After init, this keeps one single place where the amount, the shortest term, the selected term and the fee are put together.

To find the term, I walk from monthsMin up to args.numMonthMax and take the first term whose instalment is within the limit. The alternative is to solve the annuity formula for the number of months with logarithms, which calculateMaxInstallments probably does already for the maximum quota. I prefer the walk because it uses calculateMonthlyPayment, the same function that produces the displayed fee, so the chosen term and the shown instalment cannot disagree through rounding. The range is a number of months, so the cost is negligible.

The comparison needs some care. The screen shows the fee with two decimals, while the calculated value has more. For 1200 at a TIN of 12, the instalment over 11 months is about 115.7449 and is shown as 115.74. If the user types 115.74, a plain comparison of doubles rejects 11 months and moves on to 12. I round both sides to whole cents first, so an instalment read from the screen is accepted as its own limit.

Take 1200 at a TIN of 12, with numMonthMax at 12 and monthsMin working out at 6. Today recalculateForAmount(1200) selects 12 months at about 106.62, and that remains the result while feeLimit is null. With a limit of 150, the instalment over 8 months is about 156.83, which is too high, and over 9 months it is about 140.09, which fits. The state then holds 9 months and 140.09.

If the user now raises the amount to 1500, and monthsMin is still 6, the present lines select 12 months at about 133.27. With the limit of 150 still stored, 10 months cost about 158.37 and 11 months about 144.68, so 11 months are selected. The user keeps the instalment they asked for and still gets the shortest term for the new amount, without touching the term again.

Sometimes no term fits. With 1200 and a limit of 100, even 12 months cost about 106.62. I fall back to numMonthMax, because that is the lowest instalment the offer allows for this amount, and report the mismatch separately. The same fallback covers a monthsMin above numMonthMax, where the range is empty and there is nothing to walk through. The status is derived from the fee that is finally selected, not from the search, so it is right in that case as well.

For the report I add a small status with the values None, Met and Exceeded, exposed through its own LiveData in the same way as the existing ones. A new kind of PreauthorizeEffect would be the other candidate. However, the limit being exceeded is a lasting condition that changes with each amount, not a one-off event. A further subclass of that sealed class could also break an exhaustive when in the code that handles the effects, which is probably in the view.

A term picked by hand has to win over the limit, otherwise the two would contradict each other on the next change of amount. recalculateForMonths therefore drops the limit when it receives a term different from currentState.monthsSelected. A call with the term already selected leaves the limit alone. A term control that is moved by the new state probably calls back with the very value it was just given, and that must not count as a choice by the user.

The user also needs a way to take the maximum away without choosing a term. For that reason recalculateForMonthlyFee accepts null, which suits an emptied input field. The limit is then gone, the status goes back to None, and the amount path selects numMonthMax as it does today. A limit of zero or below needs no special handling: for a positive amount no term can satisfy it, so it ends in the longest term with Exceeded.

I am careful with the order of steps in recalculateForAmount. The present code computes the fee for numMonthMax before it looks at the state, so an IllegalArgumentException from that calculation leads to PREVIOUS_SCREEN_ACTION even when there is no state. I keep that first calculation where it is and reuse its value when the longest term is the one selected. The shortest term is still computed only after the null check. With no state, observers still receive null, no new term is searched, and the limit status is left as it was.

Outside these methods, little has to move. The opening comment speaks of two recalculate methods and must mention the third one and the limit. The comments on the amount and term methods need the new rule as well. preauthorize takes the term and the fee from the editor state, so a term chosen through the limit reaches the request like any other. The status is updated just before the editor state, so an observer of the state can already read the matching status.

Tests should first pin that recalculateForAmount without a limit still gives numMonthMax and its fee. Next come the examples above: 9 months for 1200 with a limit of 150, 11 months after raising the amount to 1500, and 11 months for 1200 with a limit of 115.74. A limit of 100 should give 12 months and Exceeded. Two more cases cover recalculateForMonths, one with the current term, which keeps the limit, and one with a different term, which removes it. A last case passes null and expects None and the longest term.

@@ -3,7 +3,9 @@
  * instalment, chooses an account and an insurance option, and then sends a simulation request. The
  * init block runs in a fixed order: it loads the accounts, selects the first one, sets the
  * insurance state, and then builds the editor state from the largest offered amount and the
- * longest term. The two recalculate methods replace that editor state with modified copies.
+ * longest term. The three recalculate methods replace that editor state with modified copies. The
+ * user can also give a highest monthly instalment, and the term is then chosen to fit it until the
+ * user picks another term or removes the limit.
  * preauthorize reads the editor state, the selected account and the insurance state together to
  * build the request, and it posts a summary effect when the request succeeds.
  */
@@ -48,6 +50,7 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -96,6 +99,14 @@
   val insuranceCheckStateLiveData: LiveData<ViewConfig> get() = insuranceCheckState
   val preauthorizeStateLiveData: LiveData<InsuranceEditorVO> get() = preauthorizeState
 
+  /**
+   * Highest monthly instalment in euros that the user wants to pay, or null when none is set. It is
+   * kept across amount changes, so that each new amount gets a term that fits it.
+   */
+  private var feeLimit: Double? = null
+  private val feeLimitState = MutableLiveData<FeeLimitStatus>(FeeLimitStatus.None)
+  val feeLimitStateLiveData: LiveData<FeeLimitStatus> get() = feeLimitState
+
   init {
     accounts = loadAccounts()
     initSelectedAccount()
@@ -170,6 +181,31 @@
     // Annuity instalment A·i/(1-(1+i)^-n). For example, 1200 at a TIN of 12 (i=0.01) over 12
     // months: 1-0.88745=0.11255, and 12/0.11255≈106.62.
     return (amount * i) / (1 - (1 / (1 + i)).pow(months))
+  }
+
+  // Without a fee limit this is the longest term. With one, it is the shortest term from monthsMin
+  // on whose instalment fits the limit, or the longest term when none fits.
+  private fun selectMonths(amount: Int, monthsMin: Int): Int {
+    val limit = feeLimit ?: return args.numMonthMax
+
+    return (monthsMin..args.numMonthMax).firstOrNull { months ->
+      isWithinLimit(fee = calculateMonthlyPayment(amount = amount, months = months), limit = limit)
+    } ?: args.numMonthMax
+  }
+
+  // Compares whole cents, so an instalment copied from the screen is accepted as its own limit. For
+  // example, 115.7449 is shown as 115.74 and fits a limit of 115.74.
+  private fun isWithinLimit(fee: Double, limit: Double): Boolean {
+    return round(fee * 100) <= round(limit * 100)
+  }
+
+  private fun updateFeeLimitState(monthlyFee: Double) {
+    val limit = feeLimit
+    feeLimitState.value = when {
+      limit == null -> FeeLimitStatus.None
+      isWithinLimit(fee = monthlyFee, limit = limit) -> FeeLimitStatus.Met
+      else -> FeeLimitStatus.Exceeded
+    }
   }
 
   private fun preauthorize() {
@@ -213,13 +249,16 @@
   }
 
   /**
-   * Sets the amount back to numMonthMax months and recomputes the shortest allowed term for the
-   * new amount, because a larger amount needs more months to stay within the maximum quota.
+   * Recomputes the shortest allowed term for the new amount, because a larger amount needs more
+   * months to stay within the maximum quota. The selected term goes back to numMonthMax months,
+   * unless a fee limit is set, in which case it is the shortest allowed term that fits the limit.
    */
   fun recalculateForAmount(amount: Int) {
     try {
 
-      val monthlyFee = calculateMonthlyPayment( amount = amount, months = args.numMonthMax)
+      // Runs before the state check, so a failed calculation sends the screen back even when there
+      // is no state.
+      val longestTermFee = calculateMonthlyPayment(amount = amount, months = args.numMonthMax)
 
       val currentState = preauthorizeState.value
       if (currentState == null) {
@@ -228,11 +267,20 @@
         return
       }
 
+      val monthsMin = max(calculateMaxInstallments(amount.toDouble()).toInt(), args.numMonthMin)
+      val months = selectMonths(amount = amount, monthsMin = monthsMin)
+      val monthlyFee = if (months == args.numMonthMax) {
+        longestTermFee
+      } else {
+        calculateMonthlyPayment(amount = amount, months = months)
+      }
+
+      updateFeeLimitState(monthlyFee)
       preauthorizeState.value = currentState.copy(amountMin = args.amountMin?.euros?.toInt() ?: 0,
           monthsMax = args.numMonthMax,
-          monthsMin = max(calculateMaxInstallments(amount.toDouble()).toInt(), args.numMonthMin),
+          monthsMin = monthsMin,
           amountSelected = amount,
-          monthsSelected = args.numMonthMax, monthlyFee = monthlyFee,
+          monthsSelected = months, monthlyFee = monthlyFee,
           monthlyFeeFormatted = String.format("%.2f %s", monthlyFee, currencySymbol))
 
     } catch (IAException: IllegalArgumentException) {
@@ -241,8 +289,18 @@
   }
 
   /**
+   * Keeps the selected amount and selects the shortest allowed term whose instalment is at most
+   * maxMonthlyFee euros. When no term fits, the longest one is selected and feeLimitStateLiveData
+   * reports Exceeded. Passing null removes the limit and selects numMonthMax months again.
+   */
+  fun recalculateForMonthlyFee(maxMonthlyFee: Double?) {
+    feeLimit = maxMonthlyFee
+    recalculateForAmount(amount = preauthorizeState.value?.amountSelected ?: 0)
+  }
+
+  /**
    * Keeps the selected amount and changes only the term and the fee. It falls back to an amount of
-   * 0 when there is no state.
+   * 0 when there is no state. Choosing a different term also removes the fee limit.
    */
   fun recalculateForMonths(months: Int) {
     val selectedAmount = preauthorizeState.value?.amountSelected
@@ -255,6 +313,12 @@
       if (currentState == null) {
         preauthorizeState.value = null
         return
+      }
+
+      // A call with the term that is already selected is not a new choice, so it keeps the limit.
+      if (months != currentState.monthsSelected) {
+        feeLimit = null
+        updateFeeLimitState(monthlyPayment)
       }
 
       preauthorizeState.value = currentState.copy(monthlyFee = monthlyPayment,
@@ -357,4 +421,14 @@
     object Ready : PreauthorizeStatus()
   }
 
+  /**
+   * Tells whether the selected term fits the highest monthly instalment given by the user. None
+   * means that no limit is set.
+   */
+  sealed class FeeLimitStatus {
+    object None : FeeLimitStatus()
+    object Met : FeeLimitStatus()
+    object Exceeded : FeeLimitStatus()
+  }
+
 }
